The success handling in HttpRequest's performRequest is harder to read than it needs to be. A 200 is split into nested branches, null success is sent from two places, and a parser failure has its own catch that does what the method's outer catch already does. Flatten this without changing what callbacks receive.

Today performRequest checks for HTTP_OK and then branches again on whether responseParser is null. The parser call sits in its own try/catch, which turns any Throwable into notifyError(RequestError.fromThrowable(throwable)). HTTP_NO_CONTENT is a separate branch that repeats notifySuccess(null). The outer try has a catch that does exactly the same thing with exactly the same expression, and a finally that disconnects. So the inner try/catch adds nothing. Whatever parse or onSuccess throws would reach the outer catch, produce the same RequestError, and still pass through the same finally. The nesting only makes the 200 path look more special than it is.

I want three flat branches. The first is a 200 with a parser, which delivers the parsed result. The second is a 200 without a parser, or a 204, which delivers null. Everything else builds the "Server response code - " error as before. I considered extracting a helper for the "no body" case, but a combined condition is simpler and keeps everything in one method. The existing comment about throws becoming onError stays true. It just needs to point at the outer catch instead of an inner one.

Nothing observable changes, and that is what a test should pin. A 200 with StringResponseParser and body bytes 0x68 0x69 gives onSuccess("hi") under both versions. If a parser throws IOException, onError runs once with RequestError.fromThrowable of that exception before and after, and the connection is still disconnected in finally. A 204 with a parser set still yields onSuccess(null) without calling parse, because the first branch requires HTTP_OK. A 404 still falls through to the error branch.

One edge to keep: if onSuccess itself throws after a successful parse, the callback then also gets onError. That happens today via the inner catch and will happen via the outer one, so the order of callbacks is the same.

@@ -159,19 +159,12 @@
         try {
             connection = openConnection(ConnectionHelper.buildUrl(url, queryParams));
             int responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (responseParser == null) {
-                    notifySuccess(null);
-                } else {
-                    // A throw from the parser, or from onSuccess itself, is caught here and turned
-                    // into onError.
-                    try {
-                        notifySuccess(responseParser.parse(connection));
-                    } catch (Throwable throwable) {
-                        notifyError(RequestError.fromThrowable(throwable));
-                    }
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (responseCode == HttpURLConnection.HTTP_OK && responseParser != null) {
+                // A throw from the parser, or from onSuccess itself, reaches the catch below and
+                // is turned into onError.
+                notifySuccess(responseParser.parse(connection));
+            } else if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 notifySuccess(null);
             } else {
                 notifyError(new RequestError("Server response code - " + responseCode + " " + connection.getResponseMessage()));
